When a player has a photo URL, the page hands it to Picasso and shows nothing of its own while the image downloads. If the download fails because of a bad address, a missing file or no network, the image stays empty for good. Players without a photo already get the team's default avatar. Players whose photo is slow or broken should get the same avatar, first while it loads and then in place of the failed image, so every page always shows a player picture.

Today the image part of instantiateItem first branches on the team. Inside each branch it checks the image string. If the string is null, empty, or equal to the fixed avatar URL ignoring case, it sets player1 or player2 directly. Otherwise it calls Picasso.with(context).load(...).resize(100,100).into(playerImage). That request has neither a placeholder nor an error drawable. Until the download finishes, the ImageView keeps whatever the inflated layout gave it. If the request fails, Picasso leaves the view as it is. The team-dependent fallback is only used when the server sends no photo. It is never used when the photo cannot be shown.

The two branches are also copies of each other. The null/empty/URL test and the Picasso call are written twice, and the only difference is the drawable. To give the Picasso request a fallback I would otherwise have to add placeholder and error calls in two places with two different resources. That duplication is the real obstacle. So I want the team-to-drawable choice made once, up front, and then one shared path for the image.

I plan a small private helper, fallbackImageFor. It takes the player entry and returns R.drawable.player1 for an exact "team1" and R.drawable.player2 for anything else. It keeps the existing getTeam().equals("team1") call, so a null team still throws, and it throws before any image work, just as the old outer if did. The binding code reads the image string once into a local, keeps the same null, isEmpty and equalsIgnoreCase test in the same order, and either sets the fallback drawable or starts Picasso with placeholder(fallback) and error(fallback) before resize and into.

I considered keeping the two branches and only adding placeholder and error to each Picasso call. That works, but it doubles the duplicated logic, and the next person to change the fallback rule would have to remember both copies. I also considered an ImageView callback that swaps in the drawable on failure. RequestCreator already offers error(int) for exactly this, and placeholder(int) covers the loading state, so a callback adds code without adding behaviour.

Two examples make the difference concrete. Take a player with team "team1" and a photo URL whose server answers with an error. Today the page shows the player's name and points next to an empty picture, or whatever the layout itself shows. With the new lines it shows player1 at once, and still shows player1 after the failure. Take a player with team "team2" and an image of "" (empty string). Today and afterwards the result is the same: the isEmpty test catches it and player2 is set directly, with no Picasso request at all. A "team2" player with a working URL shows player2 briefly, and then the downloaded photo scaled to 100 by 100.

On edge cases: the resource ids passed to placeholder and error are real drawable ids, so never zero, which Picasso would reject. The placeholder is not resized, only the loaded bitmap is, which matches how the drawable is already shown in the no-photo case. A null team still throws during instantiateItem before container.addView, so the pager never gets a half-bound page. The stumping parse above the image code is untouched and still runs first. The case sensitivity of "team1" and the case-insensitive match of the avatar URL stay exactly as they were.

The inline comments around the image code move with it. The sentence about "team1" selecting player1 moves into the helper's doc, because that is now where the decision lives. The Picasso comment gains a note that the fallback shows while the request is pending and after it fails. The header comment says each page shows "a photo or a team-dependent fallback drawable", which becomes too narrow, so I reword it to say the fallback also covers loading and failure.

A test in the existing pager test would build pages through the same pages(new PlayerInfoViewPageAdapter(activity, players)) call. It should pin down that a "team1" entry with a remote URL has a non-null drawable on playerImage right after instantiation, which is probably the placeholder because the request has not completed. It should check that a non-"team1" entry with an empty image still gets a drawable with no request. It should also check that a null team still throws from instantiateItem.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page per player entry, each filled with that player's match point breakdown,
- * total, selection figure, credit and a photo or a team-dependent fallback drawable.
+ * total, selection figure, credit and a photo, with a team-dependent fallback drawable shown when
+ * there is no photo, while the photo loads and when it fails to load.
  * instantiateItem inflates the page, binds the entry at the given position, adds the page to the
  * container and returns the view itself as the page key. isViewFromObject compares by identity and
  * destroyItem removes by casting that same key, so all three methods rely on the key being the
@@ -34,6 +35,18 @@
     public PlayerInfoViewPageAdapter(Context context,ArrayList<playerMatchStatsGetSet> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Drawable shown for a player without a usable photo, and also while a photo is loading or
+     * after it fails to load. Only an exact, case-sensitive "team1" selects player1; any other
+     * team value selects player2, and a null team throws.
+     */
+    private int fallbackImageFor(playerMatchStatsGetSet player) {
+        if (player.getTeam().equals("team1")) {
+            return R.drawable.player1;
+        }
+        return R.drawable.player2;
     }
     @Override
     public int getCount() {
@@ -100,25 +113,19 @@
         playerPoints.setText(""+list.get(position).getTotal());
         selperText.setText(""+list.get(position).getSelectper());
         credit.setText(""+list.get(position).getCredit());
-        // Only an exact, case-sensitive "team1" selects the player1 fallback; any other team value
-        // selects player2, and a null team throws.
-        if (list.get(position).getTeam().equals("team1")){
-            // The fallback is used when the image string is null, empty, or equal to one fixed URL
-            // ignoring case; the null test must come first so isEmpty is never called on null.
-            if (list.get(position).getPlayerimage() == null || list.get(position).getPlayerimage().isEmpty() || list.get(position).getPlayerimage().equalsIgnoreCase("https://images.example/avtar1.png")){
-                playerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.player1));
-            }else {
-                // Otherwise Picasso loads the remote image asynchronously, scaled to 100 by 100
-                // pixels.
-                Picasso.with(context).load(list.get(position).getPlayerimage()).resize(100,100).into(playerImage);
-            }
-        }
-        else {
-            if (list.get(position).getPlayerimage() == null || list.get(position).getPlayerimage().isEmpty() || list.get(position).getPlayerimage().equalsIgnoreCase("https://images.example/avtar1.png")){
-                playerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.player2));
-            }else {
-                Picasso.with(context).load(list.get(position).getPlayerimage()).resize(100,100).into(playerImage);
-            }
+        // The fallback drawable depends on the team; it is chosen before the image is looked at,
+        // so a null team still throws before the page is added.
+        int fallback = fallbackImageFor(list.get(position));
+        String image = list.get(position).getPlayerimage();
+        // The fallback is used when the image string is null, empty, or equal to one fixed URL
+        // ignoring case; the null test must come first so isEmpty is never called on null.
+        if (image == null || image.isEmpty() || image.equalsIgnoreCase("https://images.example/avtar1.png")){
+            playerImage.setImageDrawable(context.getResources().getDrawable(fallback));
+        }else {
+            // Otherwise Picasso loads the remote image asynchronously, scaled to 100 by 100
+            // pixels, showing the fallback while the request is pending and keeping it if the
+            // request fails.
+            Picasso.with(context).load(image).placeholder(fallback).error(fallback).resize(100,100).into(playerImage);
         }
         // The pager expects the page to be attached to the container by the time its key is
         // returned.
